The label copy count and the price-tag copy count can be saved as 0 or as a negative number, and they are then read back exactly as saved. A print job that asks for zero or fewer copies prints nothing, and the settings screen starts from that useless number. Both counts should never be below one: when saved and when read back, including values already sitting in the preference file. Counts of one or more must behave as today. The printer count is a separate setting and should stay as it is.

Today the two copy-count settings are thin delegates. setLabelPrintNum and setPricePrintNum pass the int they get straight to SharedPreferenceManager.setSharedPreferencesData under KEY_LABEL_PRINT_NUM and KEY_PRICE_PRINT_NUM. getLabelPrintNum and getPricePrintNum return whatever getLabelSharedPreferenceIntegerData gives back for those keys. The comment in setLabelPrintNum says it plainly: no range check is applied, so 0 or negative counts are stored as given. The only protection is the reader's default of 1, and that applies only while the key has never been written.

This is a real defect and not just a style point. A copy count is the number of times a label or price tag is sent to the printer, so 0 or less means the job silently does nothing. I know the price-tag path in the print utility already loops up to Math.max(1, LabelManager.getPricePrintNum()). The call site already guards against this problem on its own. The label count has no such guard where it is read. The label settings screen seeds its number picker with setCurrentNumber(LabelManager.getLabelPrintNum()), so a bad stored value shows up in the UI as a starting point of 0 or less. The rule "at least one copy" belongs to this class, which owns the meaning of these keys. It should not be repeated, or forgotten, at every call site.

The cause is simple: neither side of the pair enforces the range. I want the bound on both sides. In the setters, so a bad value never reaches the preference file and anything else reading those keys sees a sane number. In the getters, so a value already stored as 0 or negative reads back as 1. Clamping only in the setter would leave existing bad values in place until the user saves again. Clamping only in the getter would leave the file holding a number that contradicts what the class reports.

I clamp instead of rejecting. Throwing IllegalArgumentException from the setters would turn a harmless bad input from a number picker into a crash on the UI thread, and commit() already runs synchronously there. Ignoring the bad value and keeping the old one is also possible, but it is surprising: the user asked for "fewer", and one copy is the nearest valid answer. Math.max against a lower bound is the smallest behaviour change that makes the invariant hold.

To keep the two counts in step, I add one private helper, normalizeCopyCount, and one private constant, MIN_COPY_COUNT, set to 1. Both setters pass their argument through the helper before storing. Both getters wrap the reader's result in it. The setters still call the int overload of setSharedPreferencesData, because the helper returns int, so the stored type under each key stays the same. I don't add a reading helper that takes the key as a parameter. The getters keep calling the reader with the imported constants exactly as they do now, so I don't have to assume anything about the key's declared type.

I apply no upper bound. Nothing in this class says what the largest sensible count is. The picker on the settings screen probably has its own maximum, and inventing a second one here could cut off values that work today. The helper's doc says explicitly that only the lower bound is applied.

setPrinterCount and getPrinterCount also go through the label integer reader, but I leave them alone. The printer count is a different kind of setting, and its doc draws the distinction "reads as 1, not 0" as though 0 might be something a user picks on purpose. That still has to be checked before the count is constrained. The task is about copies of labels and price tags, so the printer count keeps storing and returning what it is given. I say so in the file header so nobody assumes the bound covers it.

Some comments become false and have to be fixed. The header says the class is made of one-line delegates and that counts simply default to 1. It now needs to say that the two copy counts are kept at 1 or more on save and on read, and that the printer count is stored as given. The comment in setLabelPrintNum about no range check gets replaced by one describing the clamp. The Javadoc on getPricePrintNum, which only mentions the default, gains the lower bound. I also comment the setPricePrintNum body and the getLabelPrintNum return, so the reason for the wrapping is visible where it happens.

Here are concrete values. Under the present lines, setLabelPrintNum(0) stores 0 and getLabelPrintNum() then returns 0. Under the new lines, the same call stores 1 and the getter returns 1. If the preference file already holds -3 under KEY_PRICE_PRINT_NUM, getPricePrintNum() now returns -3. The print loop turns that into one iteration through its own Math.max, and the settings screen would show -3 if it read that key. After the change the getter returns 1, and the print loop still runs once, because Math.max(1, 1) is 1. A normal value such as setLabelPrintNum(4) stores 4 and reads back 4 both before and after.

For callers, a count of 1 or more gives exactly what it gives now. The price-tag loop behaves the same for every stored value, since it already clamped. The only difference anyone can observe is that a label or price count below one is now reported as 1. That is what the task asks for. The label settings screen's picker starts from 1 in that case instead of an impossible number.

There is a subtle point about the stored value after a read. The getters do not write the clamped value back. A -3 in the file stays there until the next save, even though every read reports 1. I think this is right: a getter that commits to disk on every call would be a surprising side effect, and the next save through the setter fixes the file anyway.

Integer edge cases are easy. Math.max against 1 has no overflow risk. Integer.MIN_VALUE comes out as 1, and Integer.MAX_VALUE passes through unchanged, consistent with having no upper bound. The two keys stay independent. Clamping one never touches the other, because each setter and getter names its own key exactly as before.

A test should pin these down against a preference store set up through SharedPreferenceManager.init. Saving 0, -1 and Integer.MIN_VALUE for either count should read back 1, and the stored raw value should also be 1. Saving 1 and 7 should read back unchanged. A raw 0 or negative value written under each key without going through the setter should read back as 1. An unset key should still read 1. The printer count should still store and return 0 when given 0. Setting one copy count should not affect the other.

@@ -1,8 +1,10 @@
 /*
- * Typed getters and setters for label-printing settings, each a one-line delegate to
+ * Typed getters and setters for label-printing settings, mostly one-line delegates to
  * SharedPreferenceManager under a fixed Key constant. Flags are read through the label boolean
  * reader, so an unset flag reads as true, and counts through the label integer reader, so they
- * default to 1. The label size and print brand use their own string readers with fixed defaults.
+ * default to 1. The label and price-tag copy counts are also kept at 1 or more, both when they
+ * are saved and when they are read back; the printer count is stored and returned as given.
+ * The label size and print brand use their own string readers with fixed defaults.
  * Setters write through commit, and SharedPreferenceManager.init must have run before any call.
  */
 package com.quatevex.erpcashier.Manager;
@@ -24,6 +26,12 @@
 import static com.quatevex.erpcashier.Constant.Key.KEY_ZHL;
 
 public class LabelManager {
+    /**
+     * Smallest number of copies a label or price-tag print job may ask for. A job with fewer
+     * copies prints nothing, which is never what a saved copy-count setting is meant to do.
+     */
+    private static final int MIN_COPY_COUNT = 1;
+
     /**
      * Shares the label integer reader, so before the first save the count reads as 1, not 0.
      */
@@ -151,23 +159,41 @@
     /*标签打印份数*/
     public static void setLabelPrintNum(int num) {
         // Label copies and price-tag copies use separate keys, and both default to 1 when unset.
-        // No range check is applied, so 0 or negative counts are stored as given.
-        SharedPreferenceManager.setSharedPreferencesData(num, KEY_LABEL_PRINT_NUM);
+        // A count below 1 would leave a print job with nothing to print, so it is raised to 1
+        // before it is stored; counts of 1 or more are stored as given, with no upper bound.
+        SharedPreferenceManager.setSharedPreferencesData(normalizeCopyCount(num),
+                KEY_LABEL_PRINT_NUM);
     }
 
     public static int getLabelPrintNum() {
-        return SharedPreferenceManager.getLabelSharedPreferenceIntegerData(KEY_LABEL_PRINT_NUM);
+        // A value already in the preference file may be 0 or negative, so the stored count goes
+        // through the same lower bound on the way out; the file itself is left untouched.
+        return normalizeCopyCount(
+                SharedPreferenceManager.getLabelSharedPreferenceIntegerData(KEY_LABEL_PRINT_NUM));
     }
 
     /*价格签打印份数*/
     public static void setPricePrintNum(int num) {
-        SharedPreferenceManager.setSharedPreferencesData(num, KEY_PRICE_PRINT_NUM);
+        // Same lower bound as setLabelPrintNum: a count below 1 is stored as 1.
+        SharedPreferenceManager.setSharedPreferencesData(normalizeCopyCount(num),
+                KEY_PRICE_PRINT_NUM);
     }
 
     /**
-     * Has the same default of 1 as getLabelPrintNum, through the shared label integer reader.
+     * Has the same default of 1 as getLabelPrintNum, through the shared label integer reader, and
+     * the same lower bound: a stored count below 1 reads as 1.
      */
     public static int getPricePrintNum() {
-        return SharedPreferenceManager.getLabelSharedPreferenceIntegerData(KEY_PRICE_PRINT_NUM);
+        return normalizeCopyCount(
+                SharedPreferenceManager.getLabelSharedPreferenceIntegerData(KEY_PRICE_PRINT_NUM));
+    }
+
+    /**
+     * Applies the lower bound shared by the label and price-tag copy counts. Counts of
+     * MIN_COPY_COUNT or more pass through unchanged; anything smaller, including negative
+     * values, becomes MIN_COPY_COUNT. No upper bound is applied here.
+     */
+    private static int normalizeCopyCount(int count) {
+        return Math.max(MIN_COPY_COUNT, count);
     }
 }
